Asking a posted jobs list to scroll to the top does nothing useful when the list is already there. The only way to get fresh jobs is then to pull down by hand. In that situation the same request should reload the list and show the usual refresh spinner. It must not start a reload where pull-to-refresh is unavailable or one is already running.

`scrollToTop` only ever moves the list. It reads `firstVisible` from the layout manager and then either jumps or animates to position 0. When the list already rests at the top there is nothing to move, so the request has no visible effect. The landing segment fragment calls `scrollToTop` on these fragments, probably in response to a user's tap, and a tap with no effect is a wasted chance to reload. The reload itself exists, but it sits inside the lambda passed to `setOnRefreshListener`, so only the pull gesture can reach it.

I move the body of that lambda into `refreshJobs`, so the gesture and the new path share one fetch and one completion that clears the spinner. The new path needs its own small entry point, `refreshFromTop`, because setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener. It therefore has to set the flag and then call `refreshJobs` itself. I prefer this to a separate public refresh function, because the caller would then have to work out the scroll position, which this fragment already has at hand.

For the test of being at the top, `firstVisible == 0` is tempting but wrong, since the first row can be partly scrolled off and still be the first visible one. `recyclerView.canScrollVertically(-1)` answers the real question. Suppose row 0 is fully visible, and refresh is enabled and idle. Today `firstVisible` is 0 and the call scrolls to where the list already is; with the new check the spinner appears and the jobs are fetched. If row 0 is 30 pixels off the top, `canScrollVertically(-1)` is true, so the call scrolls as it does now. With `firstVisible` at 55 it still jumps straight to 0.

The guard in `refreshFromTop` relies on the state of `swipeRefreshLayout`. The layout starts disabled and stays so until the first fetch ends, and it is probably disabled for a logged-out user too, so respecting `isEnabled` gives the new path the same limits as the gesture. Checking `isRefreshing` stops repeated requests from stacking fetches. An empty list cannot scroll up either, so it reloads as well, which is useful when new jobs may have arrived. The early return for a missing layout manager still comes first.

A test should pin down four cases: an idle list at the top starts exactly one fetch and shows the spinner, a second call during that fetch starts none, a disabled layout starts none, and a list that can still scroll up only scrolls. It should also check that the spinner clears when the fetch fails. What I still have to check is when the segment fragment calls `scrollToTop`, because a call made without a user's request would now cost a fetch whenever the list is at the top.

@@ -364,14 +364,30 @@
     }
 
     private fun setUpRefreshLayout() {
-        // Disabled until initJobs' first fetch ends; a manual refresh only stops the spinner when
-        // its fetch ends, on success or on error.
+        // Disabled until initJobs' first fetch ends.
         swipeRefreshLayout.isEnabled = false
-        swipeRefreshLayout.setOnRefreshListener {
-            resetJobs(FetchCompletion {
-                swipeRefreshLayout.isRefreshing = false
-            })
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshJobs() }
+    }
+
+    private fun refreshJobs() {
+        // Only stops the spinner when the fetch ends, on success or on error.
+        resetJobs(FetchCompletion {
+            swipeRefreshLayout.isRefreshing = false
+        })
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, under the same limits: nothing happens while
+     * the refresh layout is disabled or a refresh is already running.
+     */
+    private fun refreshFromTop() {
+        if (!swipeRefreshLayout.isEnabled || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the flag from code shows the spinner without calling the refresh listener, so
+        // the fetch is started here.
+        swipeRefreshLayout.isRefreshing = true
+        refreshJobs()
     }
 
     private fun resetJobs(completion: FetchCompletion?) {
@@ -455,6 +471,13 @@
         val layoutManager = recyclerView.layoutManager ?: return
 
         val linearLayoutManager = layoutManager as LinearLayoutManager
+        // Already at the very top, so there is nothing to scroll and the list is refreshed instead.
+        // A first row that is partly scrolled off still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+
         val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
         // Far down the list it jumps instead of animating, to avoid a long smooth scroll: a first
         // visible row of 55 jumps straight to 0, while 12 scrolls smoothly.
